The dropdown button and the rows of its menu each carry their own copy of the same two pieces of code: the ripple tap handling, with its remembered interaction source, and the drawing of an item's icon, with the rule that a resource id of 0 means no icon. Only the button's copies are commented, and a fix to one copy can easily miss the other. Each behaviour should be written once and shared by the button and the rows. Appearance, spacing, ripple colours and tap results must stay exactly as they are, and no public function may change.

The dropdown button and its menu rows behave alike in two respects, and each of them spells both out in full. The first is tapping: buttonModifier and the row's Modifier chain both contain a composed block that calls clickable with a ripple and a remembered MutableInteractionSource. Only two things differ between these blocks. The button takes its ripple colour from config.rippleColor and sets expanded to true, while the row takes it from colors.rippleColor and calls onItemSelected(dropDownMenuItem).

The second is the item icon. Both places test the icon against 0, then call Icon with painterResource, a null contentDescription and a tint. The button also pads the icon by 12dp at the start and sizes it to 24dp, whereas the row passes no modifier at all. The rule that 0 means no icon is explained next to the button's check only, so someone reading the row has to guess why the check is there.

None of this misbehaves today, so the need is maintenance. If the interaction source handling or the meaning of 0 ever changes, two places have to change together, and nothing in the code ties them to each other. I want one private definition for each behaviour, with the differing values passed in as parameters.

For tapping, I add a private Modifier extension, rippleClickable, that takes a colour and an onClick callback. It keeps composed inside, because remember needs a composition and because the existing comment gives the reason: each use site gets its own MutableInteractionSource. I considered making the extension itself a composable function, which would also allow remember. That would change how the modifier is materialised, and this cleanup gives no cause for that, so I keep the current mechanism and move its explanation to the extension.

Order in the modifier chain matters, so rippleClickable has to sit exactly where the composed blocks sit. In the button it follows clip(config.shape), which keeps the ripple inside the shape. In the row it follows clip and background and precedes the 8dp horizontal padding, so the padded area stays tappable. The comment above buttonModifier still has to explain the clip order, but its sentence about composed belongs with the extension now.

For the icon, I add a private composable, DropDownItemIcon, that takes the item, a tint and an optional modifier, and holds the check against 0. It emits the Icon straight into the calling Row without a wrapper, so the Row still measures the same child. The modifier defaults to Modifier, which matches a row icon that passes none today. The button passes its 12dp padding and 24dp size explicitly. I don't make that size the default, because it would then silently apply to the rows as well.

Take an item whose icon is 0 and whose displayLabel is "Summary". Under the present lines the button skips its Icon call and the row skips its own, so painterResource is never called with 0. Under the new lines both call DropDownItemIcon, the condition menuItem.icon != 0 is false, and nothing is emitted. The row's label keeps a start padding of 0dp, because the Text makes its own decision about that padding.

With a real drawable id the condition is true in both versions. The button draws the icon with config.menuItemColors.iconColor at 24dp after 12dp of padding, and the row draws it with colors.iconColor and no size modifier, followed by a label padded by 16dp. Tapping the button still sets expanded to true, and tapping the row still passes that same dropDownMenuItem to onItemSelected. The row's remaining comparison with 0, in the label's padding, stays where it is: it decides spacing rather than drawing, and moving it into the icon helper would mean shifting the gap from the Text to the Icon for no benefit.

Both additions are private, so callers have nothing to adapt to, and the imports stay the same because every call they use is already made here. The one assumption I make is that the rippleColor and iconColor properties are of type Color. That is probably so, since they are passed as the color of ripple and the tint of Icon, but compiling will settle it. The label and chevron code, and the selection state, are not part of this duplication, so I leave them alone.

A Compose UI test should pin down both behaviours on both sides. It should show an item with icon 0 and one with a real drawable, and check that neither the button nor the row fails on the first and that both draw the second. It should also tap the button and expect the menu to open, then tap a row and expect the callback to receive exactly that item. A screenshot comparison of the button and an open menu would guard the sizes, the padding and the clipping, which plain assertions cover poorly.

@@ -157,37 +157,23 @@
         }
     }
 
-    // Clip comes before clickable so the ripple stays inside the shape. Using composed lets
-    // remember create one MutableInteractionSource per use site. Both background branches reuse
-    // this modifier, so the tap target is identical in each.
+    // Clip comes before rippleClickable so the ripple stays inside the shape. Both background
+    // branches reuse this modifier, so the tap target is identical in each.
     val buttonModifier = modifier
         .height(config.height)
         .wrapContentWidth()
         .clip(config.shape)
-        .composed {
-            clickable(
-                indication = ripple(color = config.rippleColor),
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = { expanded = true }
-            )
-        }
+        .rippleClickable(config.rippleColor) { expanded = true }
 
     // Everything here sits inside selectedItem?.let. When nothing is selected, the row is empty
     // and even the chevron is not drawn.
     val content: @Composable RowScope.() -> Unit = {
         selectedItem?.let {
-            // A resource id of 0 means the item has no icon, so painterResource is never called
-            // with it.
-            if (it.icon != 0) {
-                Icon(
-                    painterResource(id = it.icon),
-                    contentDescription = null,
-                    tint = config.menuItemColors.iconColor,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .size(24.dp)
-                )
-            }
+            DropDownItemIcon(
+                menuItem = it,
+                tint = config.menuItemColors.iconColor,
+                modifier = Modifier.padding(start = 12.dp).size(24.dp)
+            )
             // The label appears only when the config allows text and the label contains a
             // non-blank character.
             if (config.showText && it.displayLabel.isNotBlank()) {
@@ -413,6 +399,34 @@
 }
 
 /**
+ * Makes an element tappable with a ripple of the given color. Using composed lets remember create
+ * one MutableInteractionSource per use site.
+ */
+private fun Modifier.rippleClickable(color: Color, onClick: () -> Unit): Modifier = composed {
+    clickable(
+        indication = ripple(color = color),
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the item's icon. A resource id of 0 means the item has no icon, so nothing is drawn and
+ * painterResource is never called with it.
+ */
+@Composable
+private fun DropDownItemIcon(menuItem: DropDownMenuItem, tint: Color, modifier: Modifier = Modifier) {
+    if (menuItem.icon != 0) {
+        Icon(
+            painterResource(id = menuItem.icon),
+            contentDescription = null,
+            tint = tint,
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * Row height is fixed at 48dp and fills the menu width.
  */
 @Composable
@@ -430,23 +444,11 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
-            .composed {
-                clickable(
-                    indication = ripple(color = colors.rippleColor),
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = { onItemSelected(dropDownMenuItem) }
-                )
-            }
+            .rippleClickable(colors.rippleColor) { onItemSelected(dropDownMenuItem) }
             .padding(start = 8.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (dropDownMenuItem.icon != 0) {
-            Icon(
-                painterResource(id = dropDownMenuItem.icon),
-                contentDescription = null,
-                tint = colors.iconColor
-            )
-        }
+        DropDownItemIcon(menuItem = dropDownMenuItem, tint = colors.iconColor)
         Text(
             dropDownMenuItem.displayLabel,
             modifier = Modifier.padding(start = if (dropDownMenuItem.icon != 0) 16.dp else 0.dp),
